The guide reader loses the reader's place when the window is resized. Today only the page number is carried across a resize. Both the wrapping width and the number of lines per page can change with the new size, so the same page number can point at quite different text. A taller window can skip a whole stretch the reader has not seen yet. A narrower one can send them back over text already read. After a resize, the guide should keep showing roughly the same part of the text the reader was looking at.

Every time the screen is set up again, init recomputes the panel width, wraps the body to that width, derives perPage from the available height and then runs page = Math.min(page, pages() - 1). The comment above that clamp says the field survives a re-init such as a resize. The trouble is that page only means something together with the old perPage and the old wrapping. The first visible line is page * perPage, and both factors can change while page stays put.

A vertical resize shows it most clearly. The width stays the same, so the wrapping and the line count stay the same. Say the body wraps to 60 lines and the height is 250: perPage is 17, and on page 1 the reader sees lines 17 to 33. If the height becomes 400, bottom is 390 and perPage is (390 - 10 - 72) / 9 = 34. pages() is (60 + 33) / 34 = 2, so the clamp keeps page at 1, and the screen now shows lines 34 to 59. Lines 17 to 33, which the reader was looking at, are skipped. They only come back if the reader pages back to the start. The reverse also happens: a shrinking window keeps the page number and moves the view back towards the start.

The state that should survive is the reader's position in the text, meaning the first visible line, not the page number. So at the start of init, before anything is recomputed, I record page * perPage and the current lines.size(). On the first init lines is still null, so there is no previous position, and I use 0 for both. After the new wrapping and the new perPage are known, the page is found again as anchor / perPage, so the page chosen is the one that contains the old top line. In the example, 17 / 34 = 0, so page 0 shows lines 0 to 33 and line 17 is still on screen.

A change of width changes the wrapping, so the old line index no longer points at the same words. I considered keeping a character offset into the body. FormattedCharSequence does not offer a cheap way to map a wrapped line back to a character position, and re-deriving one would mean walking every line's code points. Scaling the line index by the ratio of new to old line count is a close enough approximation for running prose and costs nothing. If the body went from 60 to 80 lines and the reader's top line was 34, the anchor becomes 34 * 80 / 60 = 45. With perPage 17 that is page 2, which starts at line 34, so line 45 is on screen. The old clamp alone would have kept page 2 and shown lines 34 to 50 of the new wrapping, which is earlier text than before.

Edge cases. When the old line count is 0, because the body is empty or this is the first init, I skip the scaling to avoid dividing by zero. The anchor is 0 in those cases anyway, since with one page the page can only be 0. The clamp against pages() - 1 stays. The scaled anchor can never exceed the new line count, but integer division of anchor by perPage can still land on the last page exactly, and keeping the clamp costs nothing and guards any rounding. pages() is at least 1, so the result never goes below 0. The products involved are a line index times a line count, far from overflowing an int.

A vertical resize that makes perPage larger never hides the anchor line, because the page containing that line is chosen directly. A resize that returns the screen to the size it had before does not always restore the exact earlier page. That is acceptable: the goal is that the text being read stays visible, not that page numbers round-trip.

The header comment at the top of the class says init "clamps the current page". I reword it to say init finds the page holding the line the reader was at, and I rewrite the comment above the clamp, which would otherwise describe the old behaviour. The pages() doc still holds, since the clamp remains. refresh is still called at the end of init, so the arrow states follow the new page.

A test should build the screen at one size and move to page 1. Then it should re-init at a taller size with the same width and check that the line formerly at the top, line 17 in the example above, falls within the new page's range. A second case should change the width, check that the page is chosen from the scaled anchor, and check that an empty body still shows "1 / 1".

@@ -1,7 +1,8 @@
 /*
  * A paged, non-pausing reader that wraps one translated body text to the panel width and shows one
- * page of lines at a time. Each call to init recomputes the layout, wraps the text again, clamps
- * the current page and rebuilds the previous, next and done buttons. After that, refresh enables
+ * page of lines at a time. Each call to init recomputes the layout, wraps the text again, finds
+ * the page that holds the line the reader was at before and rebuilds the previous, next and done
+ * buttons. After that, refresh enables
  * or disables the arrows. extractRenderState draws the panel, the title, the slice of lines for
  * the current page and a "page / total" counter.
  */
@@ -24,6 +25,10 @@
 
     @Override
     protected void init() {
+        // The reading position from before a re-init: the first visible line and the number of
+        // lines the body wrapped to then. On the first init there is no layout yet, so both are 0.
+        int anchor = lines == null ? 0 : page * perPage;
+        int oldCount = lines == null ? 0 : lines.size();
         panelWidth = Math.min(340, width - 20);
         top = 10;
         bottom = height - 10;
@@ -32,9 +37,12 @@
         // below it. For example, a height of 250 gives bottom 240, and with a line height of 9
         // that is (240 - 10 - 72) / 9 = 17 lines per page.
         perPage = Math.max(1, (bottom - top - 72) / font.lineHeight);
-        // The page field survives a re-init, such as a resize, so it is clamped here in case the
-        // new wrapping yields fewer pages.
-        page = Math.min(page, pages() - 1);
+        // A re-init, such as a resize, can change both the wrapping and perPage, so the old page
+        // number would point at different text. Instead the page is found again from the line that
+        // was at the top, scaled to the new line count when the wrapping changed. It is still
+        // clamped in case rounding lands past the last page.
+        if (oldCount > 0) anchor = anchor * lines.size() / oldCount;
+        page = Math.min(anchor / perPage, pages() - 1);
         int left = (width - panelWidth) / 2;
         previous = addRenderableWidget(Button.builder(Component.literal("←"), b -> { page--; refresh(); }).bounds(left + 12, bottom - 28, 45, 20).build());
         next = addRenderableWidget(Button.builder(Component.literal("→"), b -> { page++; refresh(); }).bounds(left + panelWidth - 57, bottom - 28, 45, 20).build());
